The launcher test opens each gallery's grid from its row but never checks that Up on that grid comes back. The Up test only uses grids built directly, and always expects MainActivity. Nothing ties Up to the screen the manifest actually launches.

The launcher test resolves the launcher through the package manager's launch intent. It clicks each row, checks that the started intent names the gallery's grid, and builds the grid from that same intent. Then it stops after comparing the action bar title. The separate Up test starts its screens through allGalleryScreens, not from the launcher's intents, and expects the Up intent to name MainActivity.class. So a grid that behaves differently when it gets the launcher's extras goes unchecked. Nothing would notice either if the manifest's launcher and the Up target drifted apart: the first test follows the manifest, the second names MainActivity.

I want the grid reached by clicking a row to prove the round trip as well. It should show Up, handle the home item, start the screen the launch intent resolved to with CLEAR_TOP and SINGLE_TOP, and finish itself. I compare against launch.getComponent().getClassName() rather than MainActivity. That keeps the test true to its own comment that it never names the launcher, and it makes the launcher the Up target without hard-coding either. I could pull the Up assertions into a shared helper for both tests. But the second test's checks already work as they are, and the new checks fit in the existing loop, where launch and grid are in scope.

The grid's shadow is used twice, so I keep it in a local. The new Intent is named up, which clashes with nothing in the first test. clickMenuItem on a grid started from the launcher's intent should behave as it does on one from startGrid, since both are the same activity class. That still has to be checked if the grid reads its gallery from the extras. The file's header comment describes the first test's duties, so it has to gain the Up requirement. The sentence about the other test stays as it is.

For gallery 0, today the loop ends after comparing the title. Afterwards the same pass also asserts that showsUp(grid) is true, with the grid's class name as the message. It asserts that clickMenuItem(android.R.id.home) returns true. It asserts that the next started intent names the launch component's class, that its flags equal FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and that grid.isFinishing() is true.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the screens link up. One test starts whatever screen the manifest's
  * launch intent resolves to and checks its list: one row per entry of Galleries.IDS, in that
  * order, each showing the gallery's title string. Clicking a row must start that gallery's grid,
- * and the grid's action bar must show the same title. The other test gathers every grid and photo
+ * the grid's action bar must show the same title, and Up on that grid must restart the screen the
+ * launch intent resolved to and finish the grid. The other test gathers every grid and photo
  * screen through allGalleryScreens and uses showsUp to require Up on each of them but not on
  * MainActivity. Pressing Up on a screen must restart MainActivity and finish that screen.
  */
@@ -96,6 +97,16 @@
             // extras the launcher put in.
             AppCompatActivity grid = Galleries.start(Galleries.gridClass(gallery), opened).get();
             assertEquals(title, grid.getSupportActionBar().getTitle());
+
+            // The grid opened from the launcher's row must lead back to the very screen the
+            // manifest launches, so the launcher and the Up target cannot drift apart.
+            assertTrue(grid.getClass().getName(), showsUp(grid));
+            ShadowActivity gridShadow = shadowOf(grid);
+            assertTrue(gridShadow.clickMenuItem(android.R.id.home));
+            Intent up = gridShadow.getNextStartedActivity();
+            assertEquals(launch.getComponent().getClassName(), up.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+            assertTrue(grid.isFinishing());
         }
     }
 
